When a value fails to convert partway through the incidence definition download, the spreadsheet object is left with a half-filled record, along with earlier records that never got their default process name. Records already in the object when the mapping starts are also altered: any without a process name is given "100", even if the source is empty. A run should contribute all of its records, complete, or none of them, and should leave records that were already there untouched. New records without a process name must still get "100", and successful downloads must keep their order.

The mapping has two habits that give the same kind of trouble: it writes to the shared destination section before it knows that the work will succeed, and it goes back over that section afterwards without asking which records are its own. Both put something in the spreadsheet object that a reader of the download would not expect.

The first habit sits at the top of the loop. A record is created and immediately handed to iDestination3.addElement, and only then are its fields assigned. The comment there admits the consequence: a conversion that throws partway through leaves a partly filled record in the output. Dates and the client preference are converted to text on the way, so a throw in the middle of a record is a real path.

The damage is wider than the one broken record. The default process name is assigned in a separate pass after the loop, so an exception inside the loop means that this pass never runs. Records completed before the failure therefore stay in the section too, and any whose source had no process name still has none. Whoever looks at the object afterwards finds rows that look finished but are not.

The second habit is that pass itself. It walks from row 0 to the element count of the whole section, and the external object may be one that field 0 already held. Any earlier record with slot 2 null gets "100", although this mapping did not create it and knows nothing about why the name is missing. It happens even when the source section is empty and there is nothing to map.

Take a fresh destination and three source elements whose process names are null, "SETTLE" and null, where a conversion on the third one throws. Under the present lines the section ends up with three records: the first with no process name, the second complete, and the third holding only the fields assigned before the throw. Under the new lines the exception still leaves the method, and the section holds zero records.

Now take a reused object holding one record with a null process name, and a single source element that also has none. At present both rows finish with "100". Afterwards the existing row keeps its null and only the appended second row carries "100". With an empty source section, the present code still rewrites the existing row, whereas the new code leaves it as it was.

My approach is to collect finished records in a local list and append them to the section in a short loop once every source element has been converted. The list is filled at the bottom of the main loop, after the last field, so it only ever contains complete records. If anything throws before that, the list goes out of scope and iDestination3 has not been touched by addElement at all.

Simply moving addElement to the bottom of the loop would be smaller and would get rid of the half-filled record. It would still leave the rows finished before the failure, though, and a second attempt against the same object would append them again after the first set. Catching the exception and taking records back out would need a removal call on the section that I have no evidence for, and undoing is easier to get wrong than not writing yet.

The default then belongs next to the process name assignment, because a record must be complete before it enters the list. I keep the test on the destination, iDestination4.isNull(2), instead of turning it into an else branch on the source. That is the same question the later pass asks, so if the setter ever stores a value that the record regards as null, the new record still ends up with "100" exactly as it does today.

With the default in place there, the second pass has nothing left to do for new records, and its only remaining effect would be on rows that belong to someone else. So it goes away entirely. I considered keeping it but starting at the count the section had on entry; that protects the earlier rows, but it keeps a second walk and a second set of casts for a decision that fits in one if statement.

The list has to be a local variable and not a field. IncidenceDefinitionMappingXLSMessageMapping builds one instance of these rules and holds on to it, so anything stored on the instance could carry over from one run to the next, including leftovers from a failed one. A local list sized by count1 has no such problem, and the constructor and the signature of mapFields0 stay as they are.

One thing remains after a failure: if field 0 was null, the external object that this method creates for it stays there, empty. I leave that alone, because the section that creates the records comes from that object, and delaying the assignment might interfere with whatever the runtime does on attachment. An empty object is also no misleading row. The method comment should say so plainly, so that nobody reads the new promise as broader than it is.

A point to check is that fields are now set on a record that does not yet belong to its section. The setters probably do not care, since the record is handed to them directly, and setCurrentDestinationField receives the record too. If the runtime derives a row position for its error text from the parent section, that text could differ, so it is worth looking at one failing conversion by hand. Order is safe: the list keeps source order and is appended from front to back after existing rows.

Tests should pin down four cases. A failure on a later element leaves the section's element count unchanged and still lets the exception out. A reused object with a nameless record keeps that null, both with an empty source and with new rows appended. A new record without a process name gets "100" while "SETTLE" survives. And an ordinary run of several elements yields the same rows in the same order as before. The comments describing the early add and the second pass need rewriting as well, since they would otherwise be false.

@@ -2,11 +2,16 @@
  * Copies every incidence definition in the source section into a new record of the downloadable
  * spreadsheet object, field by field. The constructor declares one section as input and one data
  * object as output, and mapFields0 reads them as source section 0 and destination field 0. A
- * source field that is null leaves its destination field unset. Two fields are converted on the
- * way: the dates are formatted as text, and the client-preference value is turned into text. A
- * second pass then fills in a default process name on records that still lack one.
+ * source field that is null leaves its destination field unset, except that a missing process
+ * name becomes a default one. Some values are converted on the way: the dates are formatted as
+ * text, and the client-preference value is turned into text. The new records join the
+ * spreadsheet object only after all of them are filled, and the records it already holds are
+ * left alone.
  */
 package com.evsano.mapping.incidencedefinitionmappingxls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -44,7 +49,12 @@
 
     /**
      * The destination external object is created only when field 0 is null. If field 0 already
-     * holds one, it is reused and new records are appended after the records it already has.
+     * holds one, it is reused and new records are appended after the records it already has. Those
+     * earlier records are never changed here.
+     *
+     * The new records are appended together, once every source element has been converted. If one
+     * conversion throws, none is appended, though an external object created here stays in field
+     * 0, empty.
      */
     @Override
     protected void mapFields0(NormalizedObject iSourceObj0, NormalizedObject iDestinationObj0, TransformContext context)
@@ -62,16 +72,15 @@
         int count1;
         int index1;
 
-        // An empty source section appends no records, but the default pass below still runs over
-        // the existing ones.
+        // Finished records wait in newRecords until the whole source section has been converted.
+        // So a conversion that throws partway through leaves the destination section as it was,
+        // and so does an empty source section.
         count1 = iSource1.getElementCount();
+        List<DownloadIncidenceDefinitionXLSRecordData.Records> newRecords =
+            new ArrayList<DownloadIncidenceDefinitionXLSRecordData.Records>(count1);
         for (index1 = 0; index1 < count1; index1++) {
             IncidenceDefinitionNormalizedObject iSource2 = (IncidenceDefinitionNormalizedObject) iSource1.getElement(index1);
             DownloadIncidenceDefinitionXLSRecordData.Records iDestination4 = (DownloadIncidenceDefinitionXLSRecordData.Records) iDestination3.createElement();
-            // The record is added to the section right after it is created and before it is
-            // filled. So a conversion that throws partway through still leaves a partly filled
-            // record in the output.
-            iDestination3.addElement(iDestination4);
             // Each assignment is preceded by the destination slot number, counting from 0 to 16.
             // The isNotNull indices refer to the source object's slots, which come in a different
             // order, so moving a field means updating both numbers.
@@ -86,6 +95,11 @@
             setCurrentDestinationField(iDestination4, 2);
             if (iSource2.isNotNull(1)){
                 iDestination4.setProcessName(iSource2.getProcessName());
+            }
+            // A new record without a process name gets the default "100", while one that has a
+            // process name keeps its own value.
+            if (iDestination4.isNull(2)) {
+                iDestination4.setProcessName("100");
             }
             setCurrentDestinationField(iDestination4, 3);
             if (iSource2.isNotNull(2)){
@@ -146,21 +160,12 @@
             if (iSource2.isNotNull(12)) {
                 iDestination4.setRepairAndManualInput(iSource2.getRepairAndManualInput());
             }
+            newRecords.add(iDestination4);
         }
 
-        // Records without a process name get the default "100".
-        DownloadIncidenceDefinitionXLSExternalObject iDestination5 = (DownloadIncidenceDefinitionXLSExternalObject) iDestination0.getFieldCheckNull(0);
-        DownloadIncidenceDefinitionXLSRecordData iDestination6 = (DownloadIncidenceDefinitionXLSRecordData) iDestination5.getData();
-        DataObjectSection iDestination7 = iDestination6.getRecords();
-        int count2 = iDestination7.getElementCount();
-        for(int row = 0; row < count2; row++) {
-        	DownloadIncidenceDefinitionXLSRecordData.Records iDestination8 = (DownloadIncidenceDefinitionXLSRecordData.Records) iDestination7.getElement(row);
-        	// Slot 2 is the one set by the process-name assignment above. For example, a record
-        	// whose source had no process name ends up with "100", while one with a process name
-        	// keeps its own value.
-        	if(iDestination8.isNull(2)) {
-        		iDestination8.setProcessName("100");
-        	}
+        // Every new record is complete by now, so they are appended together in source order.
+        for (DownloadIncidenceDefinitionXLSRecordData.Records newRecord : newRecords) {
+            iDestination3.addElement(newRecord);
         }
     }
 }
